The content icon's tint can only be stored. Writing new tint values while the icon is already on screen changes nothing until someone sets the drawable again, so a theme or colour switch leaves the old colour showing, and there is no direct way back to the icon's own colours. Callers should be able to recolour the icon at any time, or drop the tint, and see it at once. A tint given before there is a view or an icon must be kept for later. If no blend mode is given, use SRC_IN. Code that writes the tint fields directly must behave as it does now.

The tint lives in two public fields, tintList and tintMode, and the only code here that turns them into pixels is the tail of setIcon. Once a view exists, that method puts the plain drawable on the ImageView, runs applyAccessibilityTint, and then, if both tint fields are set, replaces the image with the result of VViewUtils.tintDrawableColor. A field write triggers none of this. The class description says each setter stores its value and pushes it to the view, but tint has no setter, so it falls outside that promise.

Take an icon on screen with a black tintList and tintMode SRC_IN. If a caller switches to a dark look and writes a white list into tintList, the ImageView still holds the black-tinted drawable. Writing null into tintList to get the original colours back has the same lack of effect. The workaround is to write the fields and then pass the same drawable to setIcon again, which a caller has to discover by reading the tint code.

I want one method, setIconTint, that takes the list and the mode, stores them, and refreshes the icon if there is one. For the refresh I call setIcon with the stored icon instead of tinting the view directly. That path already does the steps in the right order: plain drawable first, accessibility handling next, tint last. A separate tinting routine would have to repeat that order, and clearing would need its own branch to put the plain drawable back. Going through setIcon, clearing falls out naturally: the plain drawable is set and the tint step is skipped.

The alternative of handing the tint to ImageView through its own image tint support is tempting, but it would give two tint mechanisms on one view. The result of tintDrawableColor would still be set whenever setIcon runs, and the two could overlap. Keeping the existing helper as the only route avoids that question.

With the new method, setIconTint(white, null) on the black icon stores the white list, stores SRC_IN as the mode, and calls setIcon, which ends by setting the white-tinted drawable. setIconTint(null, null) stores a null list; setIcon then puts the plain drawable on the view and the condition on both fields fails, so it stays untinted. I choose SRC_IN for a missing mode because it is the platform's default for image tint, and because a list without a mode would otherwise be ignored silently. That default belongs only to the new method: a direct write of tintList with a null tintMode is still not applied by setIcon.

Two early calls need care. With no icon stored, setIconTint only keeps the values and does not call setIcon, since there is nothing to draw. With an icon but no view, setIcon skips its view work, and the stored tint waits until an icon is next set on a real view. In both cases the fields hold what the later call needs.

While there I simplify the tint step in setIcon. It copies each field into a local, writes the same values back, and checks isViewCreated() again inside a block that already requires it. One condition on the two fields does the same job, and the comment beside it can then say why icon has to stay untinted. That is the assumption I lean on most: if tintDrawableColor altered the drawable it receives, clearing would bring back a coloured icon. The existing comment says the original stays untinted, but the helper's behaviour still has to be checked, as does whether applyAccessibilityTint is harmless when repeated on the same drawable; it probably is, because setting the same icon twice already does that.

A test should pin down that a second tint replaces the first on a created view, that a null list restores the plain drawable, that a null mode stores SRC_IN, that a tint given before any icon appears once one is set, and that writing the fields alone still leaves the displayed image as it was.

@@ -4,7 +4,8 @@
  * stores its value and pushes it to the view only once isViewCreated() is true. createView builds
  * a clickable ImageView with the configured id and click listener, and bindView replays the stored
  * fields onto it. showIcon attaches the view to the container with computed layout params before
- * applying visibility, and visibility changes are reported to the state listener.
+ * applying visibility, and visibility changes are reported to the state listener. setIconTint
+ * recolours an icon that is already on the view, or gives it back its own colours.
  */
 package app.search.content;
 
@@ -28,6 +29,8 @@
 public final class ContentIconHelper extends SearchViewHelper {
     public Drawable icon;
     public int iconResId;
+    // Writing tintList or tintMode directly takes effect only at the next setIcon. Use setIconTint
+    // to recolour an icon that is already on the view.
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     public int viewId;
@@ -115,18 +118,10 @@
             ((ImageView) this.view).setImageDrawable(drawable);
             applyAccessibilityTint(drawable, "ACCESSIBILITY_HIGH_TEXT_PATH_NAME");
             // Tint is applied only when both tintList and tintMode are set. The tinted drawable
-            // replaces the one just set on the view, while icon keeps the untinted original for
-            // later re-tinting.
-            ColorStateList colorStateList = this.tintList;
-            if (colorStateList != null) {
-                PorterDuff.Mode mode = this.tintMode;
-                if (mode != null) {
-                    this.tintList = colorStateList;
-                    this.tintMode = mode;
-                    if (isViewCreated() && this.icon != null) {
-                        ((ImageView) this.view).setImageDrawable(VViewUtils.tintDrawableColor(this.icon, this.tintList, this.tintMode));
-                    }
-                }
+            // replaces the one just set on the view. icon keeps the untinted original, which
+            // setIconTint relies on when it changes or clears the tint.
+            if (this.tintList != null && this.tintMode != null) {
+                ((ImageView) this.view).setImageDrawable(VViewUtils.tintDrawableColor(this.icon, this.tintList, this.tintMode));
             }
         }
     }
@@ -141,6 +136,18 @@
         this.iconResId = i;
         if (isViewCreated()) {
             setIcon(VResUtils.getDrawable(this.context, i));
+        }
+    }
+
+    // Changes the tint at any time. A null list clears it and brings back the icon's own colours.
+    // A null mode means SRC_IN, the platform default for image tint.
+    public final void setIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.tintList = colorStateList;
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // setIcon starts again from the untinted drawable, so an earlier tint does not linger.
+        // Without an icon the values are only stored, and the next setIcon picks them up.
+        if (this.icon != null) {
+            setIcon(this.icon);
         }
     }
 
